The SDK's repeating timer ignores the activity lifecycle. Once init2 starts it, it keeps ticking while the game is in the background: it flushes the level log every minute and reports the session every tenth tick, even though the player is not playing. A second init2 starts another timer and leaves the first one running, so two timers tick at once.

I want the timer to stop when the activity pauses and continue when it resumes. A long absence should trigger a session report on return. A repeated init2 should replace the old timer, and onDestroy2 should leave nothing ticking.

Today startTimer builds a new Timer and schedules one anonymous task, with the first run after 1000 ms and one every 60000 ms after that. Each run increments tickCount, calls reportSession when tickCount % 10 == 0, and always calls logSink.flushLevelLog(1). The only place in this class where the timer is cancelled is onDestroy2, behind a null check. onPause3 and onResume3 deal only with the statistics plugin, the activity tracker, the pending order and the float view. They never touch the timer.

That causes two problems. First, the game activity calls onPause3 when it goes to the background, but the timer keeps firing anyway. A game left in the background for an hour still flushes the level log sixty times and reports the session about six times, as if the player were active. Second, startTimer simply overwrites the timer field. A second init2 therefore orphans the first Timer, which keeps its own thread and keeps ticking, and both timers increment the same tickCount. The reports then arrive twice as often, and the level log is flushed twice a minute.

tickCount also has a threading problem. The field comment says it is read and written on the Timer's background thread. Once the timer can be stopped and restarted from the UI thread, and onDestroy2 resets it, it is shared between two threads. I plan to put tickCount, the timer reference and the pause timestamp behind one private lock object. The network-facing calls, reportSession and flushLevelLog, stay outside the lock, so a slow request never blocks onPause3 or onResume3 on the UI thread.

The structure I want has one small private helper that cancels the current timer and nulls it out. A second helper creates a fresh Timer, stores it in the field and schedules a task with a given initial delay and a fixed 60000 ms period. The tick body moves into its own method. I will name the 60000 period and the every-tenth-tick rule as constants, because the pause logic needs both of them. startTimer then becomes: cancel whatever is running, reset tickCount and the pause timestamp, and schedule with the original 1000 ms first delay. Fresh init2 timing is therefore exactly what it is today: first tick after one second, reports on ticks 10, 20 and so on.

One subtlety is that Timer.cancel does not stop a task that is already running. If onPause3 cancels the timer while a tick is executing on the Timer thread, that tick would still increment tickCount and could fire a report after the pause. To prevent that, each task captures the Timer it belongs to. Inside the lock, the tick checks whether that Timer is still the current one, and it returns without counting anything if it has been replaced or cleared. This also covers the race where a second init2 replaces a timer whose tick is in flight.

The pause path only acts when a timer actually exists. If init2 never ran, timer is null and onPause3 behaves exactly as now. Otherwise the timer is cancelled and the wall-clock time of the pause is recorded. Ticks stop while the game is away, so I also flush the level log once on pause with the same argument the tick uses, 1. Level records written since the last tick then leave immediately rather than waiting for the next foreground minute. logSink is guaranteed to be set at that point because init2 assigns it before calling startTimer, and the null-timer check already returns for the not-initialised case.

The resume path only acts when a pause timestamp is set. A resume that did not follow a timer-stopping pause does nothing, so neither the first onResume3 of an activity nor a resume after onDestroy2 starts a timer by accident. When there was a pause, the code computes how long the game was away and clears the timestamp. If the absence was at least ten tick periods, 600000 ms, it resets tickCount to 0 and calls reportSession once. The server then gets a fresh report on return, and the next periodic one comes ten foreground minutes later. A shorter absence keeps tickCount as it was. Either way the new timer starts with a full 60000 ms first delay rather than 1000 ms. Frequent pause/resume cycles, such as opening the pay page in another app, must not produce a burst of quick ticks that inflate the count.

Here are two examples. Suppose tickCount is 7 when the player leaves for three minutes. Today the background timer fires three more ticks, flushing the level log each time and reaching 10, so reportSession runs while the game is hidden. With the new lines there is a single flush on pause, no ticks while away, and tickCount is still 7 on return. Ticks resume 60 seconds later, and the report comes on the third foreground tick.

In the second example the player leaves for fifteen minutes. Today about fifteen flushes and one report happen in the background. With the new lines there is one flush on pause, an immediate reportSession on resume, tickCount is set back to 0, and the next report follows ten foreground minutes later.

I considered two alternatives. One keeps the timer running and skips the work inside the tick while a paused flag is set. That is simpler, but it keeps a thread waking every minute for nothing, and the count and report timing would still drift. The other uses Timer.purge or reschedules tasks on one long-lived Timer. But a cancelled TimerTask cannot be rescheduled, and a Timer that has been cancelled cannot take new tasks. Replacing the Timer on each resume is the straightforward option with java.util.Timer, and the task-owner check handles the stale-tick edge case cleanly.

onDestroy2 now cancels through the same helper under the lock and clears the pause timestamp and tickCount, so the field ends up null after destroy. The test helper that cancels sdk.timer only when it is non-null still works. That helper may also cancel the timer directly without nulling the field. In that case a later startTimer or pause simply calls cancel again, which Timer tolerates. The comment in onDestroy2 about the null check is rewritten, because the check now lives in the helper.

Some comments become false and need fixing: the timer field's comment, the tickCount comment about the background thread, and the file header that only says init2 starts a repeating timer. The init2 comment gets a note that the timer start replaces any earlier timer. The startSession comment that the timer repeats the report on every tenth tick remains true, because the tenth-tick rule is unchanged while the game is in the foreground.

Public names stay as they are. timer and tickCount remain public fields, and startTimer keeps its signature. The two new lifecycle methods are public but are called from onPause3 and onResume3, so callers don't need to invoke them. onPause3 pauses after hiding the float view, and onResume3 resumes after the order query and float view handling, so the existing behaviour in those methods keeps its order.

A test should pin down several things. Calling init2 twice leaves exactly one live Timer. onPause3 followed by onResume3 within a short time keeps tickCount unchanged and produces a non-null timer again. A simulated long absence triggers one reportSession and resets tickCount to 0. onDestroy2 leaves timer null, and a following onResume3 does not create a new timer. onPause3 before init2 must not throw and must leave timer null.

@@ -3,7 +3,8 @@
  * MainSdk, whose inherited fields hold the activity, dialogs, float view and order details. init2
  * must come first: it creates the four ApiManager helpers that later calls use, schedules the
  * game-config load (which itself schedules initSdk) and the device log, flushes the event log and
- * starts a repeating timer. login builds the dialogs and float view, then chooses auto-login or
+ * starts a repeating timer, which onPause3 stops and onResume3 restarts. login builds the dialogs
+ * and float view, then chooses auto-login or
  * the login dialog. startSession then shows the announcement, checks the id-card state and shows
  * the float view.
  */
@@ -50,13 +51,26 @@
 public class BrabevelSdk extends MainSdk {
     public static final BrabevelSdk INSTANCE = new BrabevelSdk();
     /**
-     * Set by startTimer and cancelled in onDestroy2.
+     * Set by startTimer, replaced on every resume after a pause, and cleared while the activity
+     * is paused and in onDestroy2.
      */
     public Timer timer;
     /**
-     * Counts timer ticks; it is read and written on the Timer's own background thread.
+     * Counts foreground timer ticks across pauses; it is only read and written while holding
+     * timerLock, from the Timer thread or the UI thread.
      */
     public int tickCount = 0;
+    /**
+     * Guards timer, tickCount and pausedAt between the UI thread and the Timer thread.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Wall-clock time in milliseconds at which onPause3 stopped the timer, or 0 when no pause is
+     * pending.
+     */
+    private long pausedAt = 0;
+    private static final long TICK_PERIOD_MS = 60000;
+    private static final int REPORT_EVERY_TICKS = 10;
     /**
      * payHelper, apiRequester and configLoader stay null until init2 assigns them, so any call
      * that uses them needs init2 to have run first.
@@ -127,22 +141,92 @@
     }
 
     public final void startTimer() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        synchronized (timerLock) {
+            // A repeated init2 replaces the running timer instead of leaving a second one ticking.
+            cancelTimer();
+            tickCount = 0;
+            pausedAt = 0;
+            // The first tick comes after one second and then one every 60 seconds. reportSession
+            // therefore runs on ticks 10, 20 and so on, about every ten foreground minutes, while
+            // the level log is flushed on every tick.
+            scheduleTicks(1000);
+        }
+    }
+
+    /**
+     * Stops the ticks while the activity is in the background. Does nothing when no timer runs.
+     */
+    public final void pauseTimer() {
+        synchronized (timerLock) {
+            if (timer == null) {
+                return;
+            }
+            cancelTimer();
+            pausedAt = System.currentTimeMillis();
+        }
+        // No tick runs while paused, so level records written since the last tick leave now.
+        logSink.flushLevelLog(1);
+    }
+
+    /**
+     * Restarts the ticks stopped by pauseTimer. After an absence of at least ten tick periods the
+     * session is reported at once and the tick count starts over.
+     */
+    public final void resumeTimer() {
+        boolean reportNow;
+        synchronized (timerLock) {
+            if (pausedAt == 0) {
+                return;
+            }
+            long away = System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            reportNow = away >= TICK_PERIOD_MS * REPORT_EVERY_TICKS;
+            if (reportNow) {
+                tickCount = 0;
+            }
+            // A full period before the first tick keeps quick pause/resume cycles from adding ticks.
+            scheduleTicks(TICK_PERIOD_MS);
+        }
+        if (reportNow) {
+            reportSession();
+        }
+    }
+
+    private void scheduleTicks(long delay) {
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                tickCount++;
-                if (tickCount % 10 == 0) {
-                    reportSession();
-                }
-
-                logSink.flushLevelLog(1);
-            }
-        };
-        // The first tick comes after one second and then one every 60 seconds. reportSession
-        // therefore runs on ticks 10, 20 and so on, about every ten minutes, while the level log
-        // is flushed on every tick.
-        timer.schedule(timerTask, 1000, 60000);
+                onTick(owner);
+            }
+        }, delay, TICK_PERIOD_MS);
+    }
+
+    private void onTick(Timer owner) {
+        boolean report;
+        synchronized (timerLock) {
+            // A tick that was already running when its timer was cancelled or replaced counts for
+            // nothing.
+            if (owner != timer) {
+                return;
+            }
+            tickCount++;
+            report = tickCount % REPORT_EVERY_TICKS == 0;
+        }
+        if (report) {
+            reportSession();
+        }
+
+        logSink.flushLevelLog(1);
+    }
+
+    private void cancelTimer() {
+        // The timer is null if startTimer never ran or it was already stopped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -191,9 +275,11 @@
 
     public void onDestroy2() {
         YYStatistics.getInstance().onDestroy(activity);
-        // The timer is null if startTimer never ran, so this check avoids a NullPointerException.
-        if (timer != null) {
-            timer.cancel();
+        // Clearing the pause time keeps a later onResume3 from starting a new timer.
+        synchronized (timerLock) {
+            cancelTimer();
+            pausedAt = 0;
+            tickCount = 0;
         }
         dismissDialog(announcementDialog);
         dismissDialog(autoLoginDialog);
@@ -211,6 +297,7 @@
         if (floatViewShown) {
             floatView.hide();
         }
+        pauseTimer();
     }
 
     public void onResume3() {
@@ -232,6 +319,7 @@
         if (floatViewShown) {
             floatView.show();
         }
+        resumeTimer();
     }
 
     public void init2(Activity activity, String appId, String appKey, String appChannel, InitCallBack initCallBack) {
@@ -243,7 +331,7 @@
         apiRequester = new ApiManager(activity);
         configLoader = new ApiManager(activity);
         // The two scheduled steps run later, while the event-log flush and the timer start happen
-        // at once.
+        // at once. The timer start replaces any timer left by an earlier init2.
         scheduleGameConfig();
         scheduleDeviceLog();
         logSink.flushEventLog();
